The test parser quietly drops any put or putClassName line that its entry pattern does not match, such as a value with an escaped quote or unusual spacing. The map comparisons then pass on partial data. Any generated entry line the parser cannot read should fail a test, naming the file.

Every table check in this test goes through Generated. It reads a file line by line and keeps a line as an entry only if ENTRY matches all of it: four spaces of indent, a receiver, put or putClassName, two quoted strings with no quote inside, one space after the comma, and a closing ");". The comment on ENTRY admits the catch. Any other entry line "does not match and is silently skipped". So if a generator starts writing a key or value with an escaped quote, or changes its spacing, those entries just disappear from the parsed map. The comparison with the in-memory table then fails with a confusing map diff, or, if the same entry is also missing from the table, it passes without anyone noticing.

I want the parser to keep those lines instead of throwing them away. Generated gets an unmatched list. A line that fails ENTRY but contains ".put(" or ".putClassName(" goes into it. Both substrings are needed, because ".putClassName(" does not contain ".put(". Then a new test walks every file in v, the same way the header test does, and asserts that unmatched is empty, using the file name as the message. I keep ENTRY as it is rather than loosening it. A looser pattern would let odd output through and could misread escaped quotes, while the goal is to find out when the output is odd. The comment on ENTRY has to change, because skipped lines are no longer silent.

Some examples. The line `    aMap.put("k", "v");` still matches and becomes the entry k to v, as before. The line `    aMap.put("a\"b", "c");` fails ENTRY because the key group stops at the backslash-quote. Today it is dropped. With the change it lands in unmatched for that file, and the new test fails. The same happens to `    aMap.put("k",  "v");` with two spaces after the comma.

Lines without a put call, such as headers, braces and the package line, never reach the list. Method headers are handled earlier by the continue. If the generators probably write some put call with a non-literal argument, the new test would flag it. That is intended, because the map comparisons cannot see such a call either.

@@ -41,7 +41,7 @@
   /**
    * Matches a whole entry line indented four spaces: group 1 is the receiver, and groups 2 and 3
    * are the key and value. A value holding an escaped quote, or a line with other spacing, does
-   * not match and is silently skipped.
+   * not match; Generated records such a line so that a test can fail on it.
    */
   private static final Pattern ENTRY = Pattern.compile("    (\\w+)\\.(?:putClassName|put)\\(\"([^\"]*)\", \"([^\"]*)\"\\);");
 
@@ -62,6 +62,7 @@
     final List<String> lines;
     final Map<String, String> signatures = new LinkedHashMap<>();
     final Map<String, List<String[]>> entries = new LinkedHashMap<>();
+    final List<String> unmatched = new ArrayList<>();
 
     Generated(File file) throws IOException {
       lines = Files.readAllLines(file.toPath());
@@ -79,6 +80,9 @@
         if (e.matches()) {
           entries.computeIfAbsent(method + " " + e.group(1), k -> new ArrayList<>())
               .add(new String[] {e.group(2), e.group(3)});
+        } else if (line.contains(".put(") || line.contains(".putClassName(")) {
+          // Looks like an entry but escaped ENTRY, so the map comparisons would miss it.
+          unmatched.add(line);
         }
       }
     }
@@ -255,6 +259,14 @@
     assertEquals("ml categoryNameRegistry, ml classNameRegistry", read("mca").signatures.get("initCategoryFactory"));
   }
 
+  @Test
+  public void everyEntryLineMatchesTheEntryPattern() throws IOException {
+    for (String name : sortedNames(new File(target, "v"))) {
+      Generated file = read(name.substring(0, name.length() - ".java".length()));
+      assertEquals(name, new ArrayList<>(), file.unmatched);
+    }
+  }
+
   private static List<String> sortedNames(File dir) {
     List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
     // dir.list gives names in no guaranteed order, so they are sorted into natural String order.
